The device add list always shows every searched device, including ones already added, which appear as greyed-out rows that can never be tapped. On a network with many cameras and recorders, these dead rows bury the devices that still need adding. Callers should be able to choose, when the adapter is built or later, to hide already added entries. Taps must still report the entry's index in the caller's own list, since that is how callers look the device up. That index must also be correct at tap time, even after rows have shifted since they were drawn.

Today the adapter treats row positions and list indexes as the same thing. `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads `devices.get(position)`. The add button's click listener passes the `position` it captured at bind time straight to `listener.onItemClick`. For an entry whose `isAdded()` is true, the row is still drawn, with the "already added" label, the `shape_device_already_add_item_button` background and a disabled button. Such a row takes up space but can never reach the listener.

The wanted behaviour is an opt-in mode in which those entries are not drawn at all. Rows are then a subsequence of the caller's list, so row position and list index come apart. The listener contract has always been "position in the list I gave you", and callers probably use that number to fetch the `DeviceBeanFromOnvif` they want to add. So the adapter has to translate a row position back to a list index before calling out. The same translation is needed when binding.

The class comment says the list is held by reference and the caller owns it. I want to keep that, so copying the non-added entries into a private filtered list is out. It would go stale the moment the caller marks an entry added and notifies. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached index map either. I will therefore compute the mapping live. `getItemCount` counts the entries that are not added, and a private helper, `toListIndex`, walks the list skipping added entries until it reaches the requested row. Both are linear in the list size. A search result list is small, so that cost is fine, and it keeps the adapter reading the caller's list live as it does now.

When hiding is off, `toListIndex` returns the position unchanged and `getItemCount` returns `devices.size()` as before. Binding then behaves exactly as today, including throwing from `devices.get` if the caller shrinks the list without notifying. The helper returns -1 only in hiding mode, when no entry sits at the requested row. The existing constructor delegates to a new one with the flag false, so existing callers compile and behave as before. A setter switches the mode later and calls `notifyDataSetChanged`, because every row after the first hidden entry moves. A matching getter lets a screen restore the toggle state.

The second half of the problem is the captured `position`. Once an entry can vanish from the list, every row below it shifts up by one. If the caller marks an entry added and issues anything short of a full rebind, the bound holders keep their old captured numbers. Even without hiding, the same staleness exists today whenever the caller inserts or removes entries with the fine-grained notify calls, because holders that are not rebound keep their old `position`.

I will make the listener read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION`, translate through `toListIndex`, and ignore -1. For that, the `holder` parameter becomes final and `position` no longer needs to be. I prefer this to rebinding more aggressively because it is the standard RecyclerView approach, and it needs no cooperation from callers.

Here is an example. Suppose the list is A (added), B, C. Today there are three rows, A's is disabled, and tapping C's row reports 2. With hiding on there are two rows, B and C, and tapping C's row, which is row 1, still reports 2, because `toListIndex(1)` skips A. With hiding off, tapping C reports 2 exactly as now.

A second example covers staleness. The caller inserts a new entry at the front of [B, C] and calls `notifyItemInserted(0)`. B's holder is not rebound. Today tapping B reports 0, which is now the new entry. With the change, `getAdapterPosition()` gives 1 and the listener receives 1, which is B.

There is one caller-visible consequence worth stating in the comments. With hiding on, a caller that marks an entry added must not call `notifyItemChanged` with the list index, since that index is not a row position. `notifyDataSetChanged` is the safe call, and the class comment should say so. The reported position also now reflects the adapter's position at tap time rather than at bind time. That difference only shows when the previous behaviour was already wrong.

Several comments become false and need mending. The class header says added entries get a disabled button and that taps are reported by list position. It should now mention optional hiding and explain what the reported index means. The comment above the click listener says the bind-time position is passed unchanged, which will no longer be true. I will also document the `onItemClick` parameter, because its meaning is the crux of the feature. The disabled-button branch stays as it is: it still applies whenever hiding is off, and it is harmless when hiding is on because added entries never reach binding.

Edge cases to consider are these. An empty list gives zero rows either way. If every entry is added and hiding is on, the count is zero and `toListIndex` is never called for a row. If the caller flips an entry to added without notifying and then a click arrives, `toListIndex` may return -1, or the index of a later entry, for a row that no longer matches. The -1 case is swallowed rather than passed out. The mismatched case is the same class of caller error that exists today. Toggling the flag to the value it already has is a no-op, so it does not force a redraw.

A test should pin down the following. With hiding off, item count equals list size and clicks report the same index as the row. With hiding on over [added, not, added, not], the item count is 2, row 0 maps to index 1 and row 1 maps to index 3. Flipping the mode calls for a full refresh and changes the count accordingly. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,10 @@
  * address and an add button, and reports taps on that button to the caller's listener by list
  * position. The list is held by reference, so the caller owns it and must notify the adapter after
  * changing it. Rows for entries already marked as added get a disabled button, so only entries not
- * yet added can reach the listener.
+ * yet added can reach the listener. Optionally those entries are hidden altogether; rows then no
+ * longer line up with list indexes, so the caller should use notifyDataSetChanged after marking an
+ * entry added. The position given to the listener is always the entry's index in the caller's
+ * list, worked out when the button is tapped.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -32,21 +35,51 @@
     private ArrayList<DeviceBeanFromOnvif> devices;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, entries already marked as added are left out and the remaining rows close up.
+     */
+    private boolean hideAdded;
 
     public interface OnItemClickListener {
 
+        /**
+         * @param position index of the tapped entry in the list given to the constructor, which
+         *                 differs from the row position when added entries are hidden
+         */
         public void onItemClick(int position);
     }
 
     public DeviceAddAdapter(Context context, ArrayList<DeviceBeanFromOnvif> _devices, OnItemClickListener listener) {
+        this(context, _devices, listener, false);
+    }
+
+    public DeviceAddAdapter(Context context, ArrayList<DeviceBeanFromOnvif> _devices, OnItemClickListener listener,
+                            boolean hideAdded) {
         this.context = context;
         this.devices = _devices;
         this.listener = listener;
+        this.hideAdded = hideAdded;
+    }
+
+    /**
+     * Switches hiding of already added entries on or off and redraws the whole list, since every
+     * row after the first hidden entry moves.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
     }
 
     @Override
-    public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-        SearchedEntity entity = devices.get(position);
+    public void onBindViewHolder(final DeviceViewHolder holder, int position) {
+        SearchedEntity entity = devices.get(toListIndex(position));
         // Icon and label come from two separate checks, isIPC for the icon and isNVR for the text,
         // so an entry that is neither gets the NVR icon and the IPC label.
         holder.iconIv.setImageResource(entity.isIPC() ? R.drawable.device_add_ipc_wire
@@ -68,12 +101,21 @@
             holder.addBtn.setEnabled(true);
         }
 
-        // The position captured here is the one at bind time and is passed unchanged to the
-        // listener.
+        // The row position is read when the button is tapped rather than captured here, because
+        // rows shift when entries are inserted, removed or hidden, and it is then turned into an
+        // index into the caller's list.
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    listener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = toListIndex(adapterPosition);
+                if (index < 0) {
+                    return;
+                }
+                listener.onItemClick(index);
             }
         });
 
@@ -88,7 +130,38 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (!hideAdded) {
+            return devices.size();
+        }
+        int count = 0;
+        for (DeviceBeanFromOnvif device : devices) {
+            if (!device.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of the entry in the caller's list. Without hiding the
+     * two are the same; with hiding, added entries are skipped while counting. Returns -1 when no
+     * entry sits at that row.
+     */
+    private int toListIndex(int position) {
+        if (!hideAdded) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isAdded()) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
